computeDelay cannot be relied on when pendingImage is true: that path calls its factory through a null reference, so it can fail with a NullPointerException instead of returning a value. It should return the long built from the four ints, with the pendingImage-false result unchanged.

computeDelay picks one of two factories. With pendingImage false it returns Bounds.create(marginWidth, imageWidth, ascent, isRtl) and is done. With pendingImage true it reads ComposeContent.Companion into the local companion, then ignores that local and calls create on a null cast to ComposeContent.Companion. In Java, invoking an instance method on null throws before the method body runs. The cast only satisfies the compiler; it supplies no object. Because the code bothers to fetch a companion object, create is probably an instance method, and in that case this path never produces a value.

The right receiver is already there, so I call create on companion. I considered sending both cases to Bounds.create, but that would drop the distinction pendingImage exists to make, and the two factories presumably treat the four ints differently. A null check or a catch would only hide the mistake. If create turns out to be static, a call through companion still compiles and reaches the same method, so the change is safe either way.

Take computeDelay(true, 0, 5, 100, 50). Today the arguments are lined up as 0, 100, 5, 50, but the receiver is null, so an instance create throws NullPointerException. Afterwards companion.create receives 0, 100, 5, 50 and its long is returned. For computeDelay(false, 0, 5, 100, 50) the early return hands 0, 100, 5, 50 to Bounds.create both before and after.

The signature and the argument order stay as they are. That order is easy to get wrong, since imageWidth goes ahead of ascent although the parameters are declared the other way round, so I also state in the header comment that it holds for both factories. A test should call the pendingImage path with four distinct values and compare the result with ComposeContent.Companion.create given the reordered arguments, then do the same for the false path against Bounds.create.

@@ -3,7 +3,8 @@
  * theme defaults, it reuses one static DefaultLayoutPolicy; otherwise it remembers a new policy
  * across recompositions. The $changed bits let the composer skip comparing arguments whose change
  * state it already knows. computeDelay returns a long built from four ints by one of two
- * factories, chosen by pendingImage.
+ * factories, chosen by pendingImage: Bounds when it is false, the ComposeContent companion when
+ * it is true. Both factories take the ints in the order marginWidth, imageWidth, ascent, isRtl.
  */
 package app.core;
 
@@ -67,7 +68,10 @@
         if (!pendingImage) {
             return Bounds.create(marginWidth, imageWidth, ascent, isRtl);
         }
+        // When pendingImage is true, the value comes from the ComposeContent companion, which
+        // must be the real object: create cannot be invoked on a null receiver. The arguments
+        // are in the same order as for Bounds.create.
         ComposeContent.Companion companion = ComposeContent.Companion;
-        return ((ComposeContent.Companion) null).create(marginWidth, imageWidth, ascent, isRtl);
+        return companion.create(marginWidth, imageWidth, ascent, isRtl);
     }
 }
